Long-pressing a prayer row in the list does nothing today. People who want to tell family or friends about a janaza have to copy the date, prayer and place by hand. A long press should share that row's details as plain text, through whatever app the user chooses.

Each row is filled in by bind, which sets the text views from the Pray. The place line uses the mosque name when it is set and falls back to the address when it is not. A tap on the row's layout opens PrayDetailsActivity with the Pray under the "data" extra. No long-press handler exists, so nothing in the list lets a user pass on a prayer time. That matters for funeral prayers, since they are announced to others.

I will put the sharing in the same bind that already sets the tap listener. The share listener is then set again on every bind, so a recycled row shares the Pray it now shows, just as the tap does. The shared text is built from the same values the row displays: SalatUtils.formatDate of the date, and the prayer type's display name for that date. To avoid repeating the mosque-or-address choice, I compute it once into a final local place. The text view is set from it, and the listener captures it. What the row shows stays the same: a mosque "Al-Noor" still shows "Al-Noor", and an empty mosque still shows the address. I send a plain ACTION_SEND intent through a chooser instead of picking a target app, because the file has no knowledge of any messaging app. The known caller passes the activity itself as context, so starting the chooser from it is fine.

One edge case is a Pray with neither a mosque nor an address, where place is null. Appending it as-is would share the word "null". So I add the place line only when it is non-null and non-empty. For a Pray with mosque "Al-Noor", the shared text is the formatted date, a newline, the display name, a newline, and "Al-Noor". With no mosque and no address, it is just the date and the display name. The long-press handler returns true, so the long press is consumed and the tap does not also fire.

A test should check three things. A long press on a bound row starts a chooser wrapping ACTION_SEND with type text/plain. The text's lines match the row. After rebinding a recycled holder to another Pray, the shared text follows the new item.

@@ -79,11 +79,13 @@
             timeText.setText(prayTime.getPrayerType().getDisplayName(prayTime.getDate()));
 
             // A null or empty mosque name falls back to the address.
+            final String place;
             if (prayTime.getMosque() != null && !prayTime.getMosque().isEmpty()) {
-                mosqueText.setText(prayTime.getMosque());
+                place = prayTime.getMosque();
             } else {
-                mosqueText.setText(prayTime.getAddress());
+                place = prayTime.getAddress();
             }
+            mosqueText.setText(place);
 
             // A count above 0 is written and shown; 0 or less hides the seen block with GONE so it
             // takes no space. For example, 3 shows "3" and 0 shows nothing.
@@ -107,6 +109,25 @@
                     context.startActivity(intent);
                 }
             });
+
+            // A long press shares the date, prayer and place of the Pray this row now displays.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = SalatUtils.formatDate(prayTime.getDate()) + "\n"
+                            + prayTime.getPrayerType().getDisplayName(prayTime.getDate());
+                    if (place != null && !place.isEmpty()) {
+                        text += "\n" + place;
+                    }
+
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+
+                    context.startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+            });
         }
     }
 }
